The recharge tab's tests only check one way the server can leave out banners: an answer whose toplist key is missing entirely. An answer that sends an empty toplist array is not covered. Neither is the tab recovering when a later answer brings banners back after an empty one. Either case could leave a blank or stale pager on the recharge screen without any test noticing. The tests should cover both cases and check that the product rows are unaffected each time. The new checks should read as plainly as the existing one.

Today the second test takes the server's answer for Constant.USER_HYUAN_YHBAR and removes the toplist key under "List". It hands the result to the tab's private parseJson through ReflectionHelpers.callInstanceMethod. It then asserts that the pager found by R.id.vp_recharge has an adapter count of 0 and that the list still has 3 rows. That pins down one shape of "no banners": the key is absent.

A server that has no banners to show can just as well send "toplist": [] as leave the key out. The parser probably handles the two shapes on different paths. A missing key tends to come back as null and hit a guard. An empty array skips the guard and reaches whatever builds the pager's pages. So the second shape needs its own test. The same goes for the direction back. After an answer without banners, the pager has to fill again once a normal answer arrives. If the tab kept an emptied adapter around, or only filled it the first time, no current check would notice. The first test only looks at the banners from the initial load.

The reflective call and the pager lookup with its cast are both written inline. Three tests would then repeat them. I want two small private helpers in the test class. feed(tab, answer) calls parseJson with the answer's JSON string. bannerCount(tab) returns the pager adapter's count. The existing test then uses them, and its checks stay exactly as they are: still 0 banners and still 3 rows. The comment explaining why reflection is needed moves onto the helper, where the call now lives. I keep the helpers private. The shared entry point other tests use is products(main), and the member recharge test relies on it. That method stays untouched.

For the empty-array case I start from the real answer and replace toplist with a new fastjson JSONArray using put. Then I feed it and expect 0 banners and 3 rows, matching the missing-key test. This needs an import of com.alibaba.fastjson.JSONArray. JSONObject is already imported from the same library. Building the empty array this way is better than editing the answer's string. It keeps the rest of the answer, including the products, exactly as the server sent it.

For the refill case I need two versions of the same answer: one without banners and the untouched one. Mutating the answer and then trying to restore it would be fragile. Removing toplist discards the array, and the nested "List" object would be shared between versions. Instead I make a deep copy with JSONObject.parseObject(answer.toJSONString()) and strip toplist only from that copy. Before anything is fed, I read the original's toplist size as served. I assert it is above 0, so the test cannot pass vacuously against a server with no banners. The first test clicking banners.getChildAt(0) suggests there is at least one.

As an example, say the server sends two banners. Today, feeding the stripped answer gives bannerCount 0, and nothing further is checked. With the new test, that step still gives 0. Feeding the original answer afterwards must give 2, equal to served, and the list must still report 3 rows. With the empty-array answer, the expected outcome is 0 banners and 3 rows. If the parser instead kept the previous pages, the count would stay at its old value. The test would then fail, which is the point.

Each new test registers its own user through AppRun.newUserOnMainScreen, with 13900060003 and 13900060004. This follows the pattern of the existing 13900060001 and 13900060002, so tests do not share accounts. Each waits for products(main) before touching the tab, so parseJson is never called before the first load has settled. Feeding the same answer twice could in principle duplicate product rows if the tab appended rather than replaced them. The existing test already expects 3 rows after a re-feed, so asserting 3 after both feeds is consistent with what the tab is already held to. It also sharpens that expectation.

The file's opening comment describes the second test as the only parser test. It needs to mention the empty-array case and the refill case too, so it stays true. Nothing else in the first test changes. Every existing assertion is kept word for word, apart from going through the helpers.

What the new tests pin down is precise. An empty banner array is treated the same as a missing one. A banner-free answer never disturbs the three products. A later answer restores exactly as many banners as the server listed, not zero and not the stale count.

@@ -2,8 +2,9 @@
  * Tests the recharge tab: the server's banners and three products load, a banner opens its web
  * page with a title and address, and a product opens the member recharge screen carrying that
  * product. The second test feeds the tab's private parser an answer without banners and checks
- * that no banner shows while the products remain. products() returns the tab's list only once the
- * three products are in.
+ * that no banner shows while the products remain; the third does the same with an empty banner
+ * list, and the fourth checks that a later answer with banners fills the pager again. products()
+ * returns the tab's list only once the three products are in.
  */
 package com.valsarel.shopcat.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsarel.shopcat.AppRun;
 import com.valsarel.shopcat.MainActivity;
@@ -39,6 +41,17 @@
         // Three rows means the server's products have arrived.
         AppRun.waitFor(() -> AppRun.rowCount(list) == 3);
         return list;
+    }
+
+    /** Hands an answer to the tab's parser, as the server's reply would arrive. */
+    private static void feed(RechargeFragment tab, JSONObject answer) {
+        // parseJson is private, so it is called through reflection.
+        ReflectionHelpers.callInstanceMethod(tab, "parseJson", ClassParameter.from(String.class, answer.toJSONString()));
+    }
+
+    /** The number of banners the tab's pager holds. */
+    private static int bannerCount(RechargeFragment tab) {
+        return ((ViewPager) tab.getView().findViewById(R.id.vp_recharge)).getAdapter().getCount();
     }
 
     @Test
@@ -75,11 +88,42 @@
         ListView list = products(main);
         RechargeFragment tab = AppRun.fragment(main, RechargeFragment.class);
         JSONObject answer = AppRun.call(Constant.USER_HYUAN_YHBAR);
-        // Dropping toplist gives an answer without banners; parseJson is private, so it is called
-        // through reflection.
+        // Dropping toplist gives an answer without banners.
         answer.getJSONObject("List").remove("toplist");
-        ReflectionHelpers.callInstanceMethod(tab, "parseJson", ClassParameter.from(String.class, answer.toJSONString()));
-        assertEquals(0, ((ViewPager) tab.getView().findViewById(R.id.vp_recharge)).getAdapter().getCount());
+        feed(tab, answer);
+        assertEquals(0, bannerCount(tab));
+        assertEquals(3, AppRun.rowCount(list));
+    }
+
+    @Test
+    public void anEmptyBannerListShowsNoneAndTheProducts() {
+        MainActivity main = AppRun.newUserOnMainScreen("13900060003");
+        ListView list = products(main);
+        RechargeFragment tab = AppRun.fragment(main, RechargeFragment.class);
+        JSONObject answer = AppRun.call(Constant.USER_HYUAN_YHBAR);
+        // An empty toplist must read the same as a missing one.
+        answer.getJSONObject("List").put("toplist", new JSONArray());
+        feed(tab, answer);
+        assertEquals(0, bannerCount(tab));
+        assertEquals(3, AppRun.rowCount(list));
+    }
+
+    @Test
+    public void aLaterAnswerWithBannersBringsThemBack() {
+        MainActivity main = AppRun.newUserOnMainScreen("13900060004");
+        ListView list = products(main);
+        RechargeFragment tab = AppRun.fragment(main, RechargeFragment.class);
+        JSONObject answer = AppRun.call(Constant.USER_HYUAN_YHBAR);
+        int served = answer.getJSONObject("List").getJSONArray("toplist").size();
+        assertTrue(served > 0);
+        // A copy without toplist empties the pager first.
+        JSONObject bare = JSONObject.parseObject(answer.toJSONString());
+        bare.getJSONObject("List").remove("toplist");
+        feed(tab, bare);
+        assertEquals(0, bannerCount(tab));
+        // The full answer then fills it again with every banner the server sent.
+        feed(tab, answer);
+        assertEquals(served, bannerCount(tab));
         assertEquals(3, AppRun.rowCount(list));
     }
 }
